The diabetic nephropathy grading hard-codes its serum creatinine (AI-00002038) limits: 107 for sex "1" and 98 for sex "2" in the suspected stage 3, 4 and 5 checks, and 707 both as the stage 5 ceiling and as the 尿毒症！ threshold. Sites whose laboratories use other reference ranges cannot adjust them without changing the class. The limits should be adjustable per classifier instance, with the three values kept consistent and bad values rejected. Every stage and the uremia row must use the same values. Untouched instances must grade exactly as they do now.

The class grades eleven diabetic kidney disease names. Three of them, 糖尿病肾病3期！, 糖尿病肾病4期！ and 糖尿病肾病5期！, do not rely only on ConditionS rows. They compare the latest AI-00002038 value against limits that depend on AI-00000330. In the stage 3 and stage 4 branches the clause reads `(jgMax == null || Double.parseDouble(jgMax) <= 107) && "1".equals(sex) || (jgMax == null || Double.parseDouble(jgMax) <= 98) && "2".equals(sex)`, and it is copied word for word. The stage 5 branch uses the same two numbers as floors (`>= 107` for sex "1", `>= 98` for sex "2") and caps the value with `<= 707`. The ConditionS row for 尿毒症！ is the literal `"AI-00002038:T>=707"`. So one clinical idea, a sex-specific upper reference limit plus a uremia threshold, is spread as bare numbers across four places.

The result is that nobody can change the limits without changing the class, and any change has to touch all four places. Otherwise the stages stop meeting cleanly. If someone raised the sex "1" cap in stage 3 and 4 but not the stage 5 floor, a value between the two would match both 4期！ and 5期！. If someone raised the stage 5 ceiling but left the 尿毒症！ row at 707, a value between them would be both stage 5 and uremia for no clear reason. Creatinine reference ranges do vary by laboratory and method, so a deployment may well want other numbers. That is the gap I want to close.

My plan is to hold the three limits as instance fields, initialised from public constants of 107, 98 and 707, and to read them everywhere the literals now stand. Callers change them through one setter that takes all three values together. I prefer one setter to three separate ones because the values constrain each other. Stage 5 needs a value at or above the sex limit and at or below the uremia limit. If a sex limit is above the uremia limit, that window is empty and 5期！ can never match. A single call can check that relation on the final values. Three setters would either have to allow invalid states in between or depend on the order of the calls. The setter also rejects zero, negative, infinite and NaN values with IllegalArgumentException. A NaN limit would make every `<=` and `>=` comparison against it false and would quietly stop any non-null AI-00002038 value from passing the staged checks that use it.

I also considered moving the limits into BaseDisease or into some configuration lookup. Both ideas go beyond this class's job. The sibling classifiers Tnb, Tnbyb, Tnbz and Xy that this class builds inside isDisease do not use these creatinine bounds, and the class reads no configuration today. Per-instance fields with defaults fit the way the class already works, where each instance is set up through setters such as setItemValuesLatest before it is asked anything.

The duplicated sex-split cap in stage 3 and stage 4 becomes one private helper, underCreatinineCap. I want it to behave exactly like the inline expression, including when it throws. The original expression parses jgMax in its first half before it checks whether sex is "1". So a non-numeric AI-00002038 throws NumberFormatException even when the sex is missing. The helper therefore evaluates the male half first, keeping its parse before the sex test, and joins it to the female half with `||`. The female half is then skipped when the male half holds, just as in the original. A null jgMax still passes for sex "1" or "2", and any other sex still fails. I leave the stage 5 floor inline and only swap the literals for the fields, because it appears once and its order of evaluation is already clear.

The 尿毒症！ row is the one place where a number turns into text. I build it as `"AI-00002038:T>=" + formatLimit(uremiaCreatinineLimit)`. Plain string concatenation of a double would give "707.0". conditionJude probably parses the part after `T>=` as a number, but that is not certain, and the default row has to stay exactly `AI-00002038:T>=707`. So formatLimit writes whole numbers without a fractional part and falls back to String.valueOf for other values. Whether conditionJude accepts a value such as 707.5 still has to be checked. For whole-number limits, which is what laboratory ranges usually give, the row keeps its current form.

Take the first example under the present code: sex "1", AI-00002038 "110", AI-00002037 "4", AI-00000072 "2". For 4期！, the AI-00002037 test against 3 to 6 holds and the type 2 diabetes clause holds. The cap fails because 110 is above 107, so 4期！ is false. For 5期！, 110 is at least 107 and at most 707, and the diabetes clause holds, so 5期！ is true. With defaults the new code gives the same answers. If the instance is set to 115, 100 and 707, the 4期！ cap now holds because 110 ≤ 115, so 4期！ becomes true. The 5期！ floor fails because 110 < 115, so 5期！ becomes false. The patient moves one stage down and does not land in both stages.

The second example is sex "2" with AI-00002038 "750" and a diabetes signal. Today 5期！ fails because 750 is above 707. The 尿毒症！ row `T>=707` probably matches, so getManagerDiseases, which walks from the highest index downward, reports 尿毒症！. With the uremia limit set to 800, the row becomes `T>=800` and fails, while 5期！ passes because 750 is at least 98 and at most 800. Both ends of the boundary move together, which is the reason a single field feeds both places.

The shared boundary keeps its present inclusiveness. A value exactly equal to the uremia limit satisfies the stage 5 `<=` and the uremia `>=`, just as 707 does today. Changing that overlap would change default results, and the task does not ask for it. At that value getManagerDiseases still prefers 尿毒症！ because it has the higher index.

Several comments need updating because they quote the numbers as fixed facts. The class header says some staged names add sex-split thresholds. It should now say that those thresholds and the uremia row come from adjustable limits and give the defaults. The worked example in the stage 3 branch mentions "the 98 cap for sex "2"", and the stage 5 comment says the value "must reach 107 for sex "1" or 98 for sex "2" and stay at most 707". Both become statements about the configured limits, with the old numbers given as defaults so the examples stay true. The stage 4 comment only says "the same sex-split cap as above", so it stays accurate.

Callers keep working unchanged. The class is created through its no-argument constructor in several places, and callers such as Eat and SmallPrincipleUtil only call isDisease, getDiseases or getManagerDiseases. None of them touch the new setter, so they all get the default limits and today's grading. getManagerType, getHistoryParams and the diseaseNames array do not change, so index-based manager types are not affected. The limits are not passed on to the Tnb instances built inside the branches. Those instances only decide the diabetes signal and never read these bounds.

A test should confirm that a fresh instance returns exactly `AI-00002038:T>=707` from ConditionS for diseaseNames[9]. It should run the first example with default and custom limits and check that 4期！ and 5期！ swap. It should show that a null AI-00002038 with sex "1" still passes the stage 3 cap. It should check that non-numeric AI-00002038 with a null sex still throws NumberFormatException in the stage 3 branch. Finally, it should check that the setter rejects a NaN limit and a sex limit above the uremia limit, and leaves the earlier values in place when it does.

@@ -3,8 +3,10 @@
  * its own ConditionS rows with diagnoses from sibling classes. For several names isDisease first
  * requires diabetes: either AI-00000072 is "1" or "2", or a Tnb instance that has been given this
  * object's history and latest maps reports Tnb's diseaseNames[1]. Some staged names add sex-split
- * thresholds on latest values, while others go straight to conditionJude. getDiseases lists all
- * matches in order; getManagerDiseases keeps the highest-index one.
+ * thresholds on latest values, while others go straight to conditionJude. The AI-00002038 limits
+ * behind those thresholds and behind the 尿毒症！ row default to 107 for sex "1", 98 for sex "2"
+ * and 707 for uremia, and can be replaced together per instance with setCreatinineLimits.
+ * getDiseases lists all matches in order; getManagerDiseases keeps the highest-index one.
  */
 package com.pellator.tygj.utilLogic.disease;
 
@@ -26,6 +28,57 @@
 	 * indices, so inserting a name shifts both.
 	 */
 	public String[] diseaseNames = { "糖尿病肾病高危", "糖尿病肾病？", "糖尿病肾病", "糖尿病肾病3期！", "糖尿病肾病3期", "糖尿病肾病4期！", "糖尿病肾病4期", "糖尿病肾病5期！", "糖尿病肾病5期", "尿毒症！", "尿毒症" };
+
+	/** Default AI-00002038 limit for sex "1" in the 3期！, 4期！ and 5期！ checks. */
+	public static final double DEFAULT_MALE_CREATININE_LIMIT = 107;
+
+	/** Default AI-00002038 limit for sex "2" in the 3期！, 4期！ and 5期！ checks. */
+	public static final double DEFAULT_FEMALE_CREATININE_LIMIT = 98;
+
+	/** Default AI-00002038 level that ends 糖尿病肾病5期！ and starts 尿毒症！. */
+	public static final double DEFAULT_UREMIA_CREATININE_LIMIT = 707;
+
+	/**
+	 * AI-00002038 limits in force for this instance. They start at the defaults, so an instance
+	 * that is never configured grades exactly as the constants above describe.
+	 */
+	private double maleCreatinineLimit = DEFAULT_MALE_CREATININE_LIMIT;
+	private double femaleCreatinineLimit = DEFAULT_FEMALE_CREATININE_LIMIT;
+	private double uremiaCreatinineLimit = DEFAULT_UREMIA_CREATININE_LIMIT;
+
+	/**
+	 * Replaces the AI-00002038 limits used by the staged checks and by the 尿毒症！ row. Each value
+	 * must be a positive finite number, and neither sex limit may exceed the uremia limit, because
+	 * 糖尿病肾病5期！ needs a value between the sex limit and the uremia limit. On rejection the
+	 * current limits stay as they are.
+	 *
+	 * @param maleLimit   limit for sex "1"
+	 * @param femaleLimit limit for sex "2"
+	 * @param uremiaLimit top of 糖尿病肾病5期！ and start of 尿毒症！
+	 */
+	public void setCreatinineLimits(double maleLimit, double femaleLimit, double uremiaLimit) {
+		if (!isPositiveLimit(maleLimit) || !isPositiveLimit(femaleLimit) || !isPositiveLimit(uremiaLimit)) {
+			throw new IllegalArgumentException("creatinine limits must be positive finite numbers");
+		}
+		if (maleLimit > uremiaLimit || femaleLimit > uremiaLimit) {
+			throw new IllegalArgumentException("creatinine limits for sex must not exceed the uremia limit");
+		}
+		this.maleCreatinineLimit = maleLimit;
+		this.femaleCreatinineLimit = femaleLimit;
+		this.uremiaCreatinineLimit = uremiaLimit;
+	}
+
+	public double getMaleCreatinineLimit() {
+		return maleCreatinineLimit;
+	}
+
+	public double getFemaleCreatinineLimit() {
+		return femaleCreatinineLimit;
+	}
+
+	public double getUremiaCreatinineLimit() {
+		return uremiaCreatinineLimit;
+	}
 
 	@Override
 	public String[][] ConditionS(String diseaseName) {
@@ -72,7 +125,8 @@
 			condition = new String[][] { { "AI-00000281:3" } };
 		}
 		if (diseaseNames[9].equals(diseaseName)) {
-			condition = new String[][] {{"AI-00002038:T>=707"}};
+			// Follows the uremia limit so that 糖尿病肾病5期！ and 尿毒症！ keep meeting at one value.
+			condition = new String[][] {{"AI-00002038:T>=" + formatLimit(uremiaCreatinineLimit)}};
 		}
 		if (diseaseNames[10].equals(diseaseName)) {
 			condition = new String[][] { { "AI-00000281:4" } };
@@ -172,14 +226,15 @@
 			Tnb tnb = new Tnb();
 			tnb.setItemValueHistory(this.itemValueHistory);
 			tnb.setItemValuesLatest(this.itemValuesLatest);
-			// All four clauses must hold. Example: AI-00000454 "45", AI-00000072 "2", AI-00002038
-			// "90" and sex "2". 45 lies in [30, 300), type 2 meets the diabetes clause, and 90 is
-			// under the 98 cap for sex "2", leaving the AI-00002037 test against 3 to 6. A null
-			// AI-00002038 passes the cap, but a sex other than "1" or "2" fails it.
+			// All four clauses must hold. Example with the default limits: AI-00000454 "45",
+			// AI-00000072 "2", AI-00002038 "90" and sex "2". 45 lies in [30, 300), type 2 meets the
+			// diabetes clause, and 90 is under the default 98 cap for sex "2", leaving the
+			// AI-00002037 test against 3 to 6. A null AI-00002038 passes the cap, but a sex other
+			// than "1" or "2" fails it. The caps come from the configured creatinine limits.
 			if (// 尿微量白蛋白 30~300
 					(nwldb != null && Double.parseDouble(nwldb) >= 30 && Double.parseDouble(nwldb) < 300)
 							&& (tnblx != null && ("1".equals(tnblx) || "2".equals(tnblx)) || hasDiseases(tnb.getDiseases(), new String[] { "糖尿病！" }))
-							&& ((jgMax == null || Double.parseDouble(jgMax) <= 107) && "1".equals(sex) || (jgMax == null || Double.parseDouble(jgMax) <= 98) && "2".equals(sex))
+							&& underCreatinineCap(jgMax, sex)
 							&& !hasDiseases(new String[] { "3", "4", "5", "6" }, new String[] { ndbMax })
 			) {
 				return true; 
@@ -204,7 +259,7 @@
 			if (
 					hasDiseases(new String[] { "3", "4", "5", "6" }, new String[] { ndb })
 							&& (tnblx != null && ("1".equals(tnblx) || "2".equals(tnblx)) || hasDiseases(tnb.getDiseases(), new String[] { "糖尿病！" }) || "Y".equals(itemValuesLatest.get("AI-00000280")))
-							&& ((jgMax == null || Double.parseDouble(jgMax) <= 107) && "1".equals(sex) || (jgMax == null || Double.parseDouble(jgMax) <= 98) && "2".equals(sex))
+							&& underCreatinineCap(jgMax, sex)
 			) {
 				return true;
 			}
@@ -219,14 +274,15 @@
 			Tnb tnb = new Tnb();
 			tnb.setItemValueHistory(this.itemValueHistory);
 			tnb.setItemValuesLatest(this.itemValuesLatest);
-			// jg and jgMax read the same item, so it must reach 107 for sex "1" or 98 for sex "2"
-			// and stay at most 707. For example, sex "1" with 300 passes but 80 does not. A
+			// jg and jgMax read the same item, so it must reach the limit for its sex (by default
+			// 107 for sex "1" or 98 for sex "2") and stay at most the uremia limit (by default
+			// 707). For example, with the defaults sex "1" with 300 passes but 80 does not. A
 			// failure returns false without conditionJude.
 			if (
 			jg != null &&
-					(("1".equals(sex) && Double.parseDouble(jg) >= 107) || ("2".equals(sex) && Double.parseDouble(jg) >= 98))
+					(("1".equals(sex) && Double.parseDouble(jg) >= maleCreatinineLimit) || ("2".equals(sex) && Double.parseDouble(jg) >= femaleCreatinineLimit))
 							&& (tnblx != null && ("1".equals(tnblx) || "2".equals(tnblx)) || hasDiseases(tnb.getDiseases(), new String[] { "糖尿病！" }) || "Y".equals(itemValuesLatest.get("AI-00000280")))
-							&& jgMax != null && Double.parseDouble(jgMax) <= 707) {
+							&& jgMax != null && Double.parseDouble(jgMax) <= uremiaCreatinineLimit) {
 				return true;
 			}
 	}
@@ -236,6 +292,31 @@
 			return conditionJude(diseaseName);
 		}
 		return false;
+	}
+
+	/**
+	 * Sex-split AI-00002038 cap shared by 糖尿病肾病3期！ and 糖尿病肾病4期！. A null value passes for
+	 * sex "1" or "2", and any other sex fails. The value is parsed before the sex is compared, so a
+	 * non-numeric value throws NumberFormatException whatever the sex.
+	 */
+	private boolean underCreatinineCap(String jgMax, String sex) {
+		boolean male = (jgMax == null || Double.parseDouble(jgMax) <= maleCreatinineLimit) && "1".equals(sex);
+		return male || (jgMax == null || Double.parseDouble(jgMax) <= femaleCreatinineLimit) && "2".equals(sex);
+	}
+
+	private static boolean isPositiveLimit(double limit) {
+		return limit > 0 && !Double.isInfinite(limit) && !Double.isNaN(limit);
+	}
+
+	/**
+	 * Writes a limit for a ConditionS row. Whole numbers carry no fractional part, so the default
+	 * row stays "AI-00002038:T>=707".
+	 */
+	private static String formatLimit(double limit) {
+		if (limit == Math.rint(limit) && Math.abs(limit) < Long.MAX_VALUE) {
+			return String.valueOf((long) limit);
+		}
+		return String.valueOf(limit);
 	}
 
 	@Override
